The app grid on the boost screen always has four columns, whatever the window width. On a tablet, in landscape or in a widened split-screen window, each cell stretches to a quarter of the width, so few apps fit on screen and there is a lot of empty space. The grid should gain columns as the window gets wider, and should follow a width change while the screen stays open. Ordinary phones in portrait must keep the four columns they have today, and no window should ever get fewer than four.

The grid's shape is decided in one place: initView gives rvApp a GridLayoutManager built with the literal 4. Nothing about the window feeds into that number, and the manager is handed straight to the RecyclerView with no reference kept for later. The header comment describes the same thing, a four-column grid. So the layout suits a narrow window and simply stretches on a wide one.

The numbers make it plain. Ignoring any padding, a window 360dp wide split four ways gives cells of 90dp, which is comfortable. A window 800dp wide split four ways gives cells of 200dp, and it shows no more apps per row than the phone does. What I want is a roughly constant cell width with the column count as the result, because this screen exists to let someone look over a set of apps, and a wide window ought to show more of them at once.

I settle on a target of 100dp per column, integer division, and a floor of four. At 360dp the division gives 3 and the floor lifts it to 4, so that phone sees what it sees now. At 800dp it gives 8, and the cells come out at 100dp. The fifth column appears at exactly 500dp, since 499 still divides to 4, which leaves usual portrait phone widths on today's layout. The floor also covers very narrow split-screen windows and a width reported as undefined, which is 0. I leave out an upper cap: a cap would only bring the stretched cells back on the widest windows.

For the width I use screenWidthDp from the activity's configuration. It is already in dp, it is available before the first layout pass, and it describes the window the activity has and not the whole display, so split screen is handled. Measuring rvApp itself would account for margins around the list, but its width is still zero during initView, and adjusting the span from a layout callback means asking for another layout in the middle of one. A set of resource qualifiers holding integers would also work, yet it needs several files and moves in steps, where a division follows the width directly.

A width change while the screen is open can arrive in two ways. If the system recreates the activity, initView probably runs again and picks up the new width by itself. If the manifest says the activity handles the change, only onConfigurationChanged is called, so I override it and set the span count on the existing manager. That is why the manager becomes a lazy property, in the same style the class already uses for its adapter. Changing the span on the live manager, and not installing a new one, keeps the list's scroll position close to where it was. Which of the two routes applies still has to be checked in the manifest, but both end at the same column count.

The rest of the setup keeps its order: items go to the adapter, the grid is attached, the two observers are registered, and running apps are requested last. DEFAULT_INDEX and the items field stay as they are, as PhoneUpScanObserver takes the activity in its constructor and may lean on its members. The intent contract does not move either, so BoostTest can go on launching the screen with CPU_COOL under "function". The header comment has to change, because a fixed four columns is no longer true. The item layout should be checked too: it probably fills its cell, in which case narrower cells need nothing further.

The calculation is worth pinning down without starting an activity, so I make it a static function on the companion that takes a width, callable from Java tests as well. Useful cases are 0, 360 and 499, all giving 4, then 500 giving 5 and 800 giving 8. One further test could launch the activity, pass it a configuration with a screenWidthDp of 800, and check that rvApp's layout manager reports eight spans, then go back to 360 and expect four.

@@ -1,6 +1,9 @@
 /*
- * Shows a four-column grid of apps for a boost function chosen by the launching intent. initView
- * builds the view model and reads the function from the intent to set the title text and image. It
+ * Shows a grid of apps for a boost function chosen by the launching intent. The grid keeps at
+ * least four columns and gains more on wider windows, also when the width changes while the
+ * activity stays open.
+ *
+ * initView builds the view model and reads the function from the intent to set title and image. It
  * then binds the current items list to the adapter. Next it registers one PhoneUpScanObserver on
  * the "boost_scan_app" event bus channel with index 0 and another on the view model's runningApps
  * with index 1. Only after both observers are in place does it ask the view model for running
@@ -8,6 +11,7 @@
  */
 package com.garvizo.waleclean.ui.activity
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,8 +32,25 @@
     @JvmField
     var items: List<AppInfo> = ArrayList()
 
+    // Kept so that the column count can change without replacing the manager and losing the scroll.
+    private val gridManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_COLUMNS = 4
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of grid columns for a window of the given width in dp: one for each full
+         * COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS. An undefined width (0) also gives
+         * MIN_COLUMNS.
+         */
+        @JvmStatic
+        fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -50,7 +71,7 @@
         binding.imgJunk.setImageResource(mFunction.boostBg)
         phoneAdapter.items = items
         phoneAdapter.notifyDataSetChanged()
-        binding.rvApp.layoutManager = GridLayoutManager(this, 4)
+        binding.rvApp.layoutManager = gridManager
         binding.rvApp.adapter = phoneAdapter
         LiveEventBus.get<Any>("boost_scan_app")
             .observe(this, PhoneUpScanObserver(this, DEFAULT_INDEX))
@@ -60,4 +81,11 @@
         )
         viewModel.getRunningApp()
     }
+
+    // Called only when the activity is kept across the change; a recreated one starts with the
+    // right column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
 }
